Tapping submit in the answer feedback dialog with no option selected and nothing typed still sends the feedback, with an empty remark, and closes the dialog. Input that holds only spaces is sent as if it were a reason. Such feedback says nothing about what was wrong with the answer.

Submit should require a reason: a selected option or some non-blank text. Without one, nothing should be sent, the dialog should stay open, and the input should show a short message asking for a reason. Blank input beside a selected option should be left out of the remark.

onClick has no point at which it can refuse a tap. It sets AiQaActivity.thumbOrNot to false, starts feedBackRemark as an empty string, appends whatever is selected or typed, and then always reaches feedBack and dismiss. If no option is selected and the input is empty, feedBackRemark is still "" when it goes into map["remarks"], and the user sees the dialog close as though something useful had been submitted.

The condition on the typed text has a related gap. It uses isNullOrEmpty, so an input of three spaces counts as content. With no option selected, feedBackRemark is empty at that point, and the remark becomes those three spaces. A check for a missing reason that kept this definition could be passed by pressing the space bar, so the new check and the existing condition both have to treat blank text as no text.

I want the check to run first in onClick, before thumbOrNot changes. That flag is activity-wide, and a refused tap has submitted nothing, so it should not leave the flag altered. The alternative is to build the remark first and test whether it is blank just before the request. That would also catch a selected option whose TextView has no text, but it would mean moving the flag assignment further down, and an option without a label is a layout mistake rather than something the user can correct. Looking at the four option flags and the input directly states the rule as the user understands it: pick something or write something.

For the message I use the error property of the input EditText. The listener already holds that view, so the constructor stays the same and whoever creates the listener needs no new argument. A toast would need a context and would disappear after a moment, while the field error stays beside the place where the user can act. The error text only pops up while the field has focus, so I also request focus. The message is a Chinese literal kept as a private constant in the class, since a string resource would have to live in another file. This does assume that the input is visible whenever the dialog is open, which is probably so but should be checked against the layout.

The error also needs clearing. Android resets it when the user edits the text, but not when the user reacts to the message by selecting an option instead. Once a tap passes the check I therefore set input.error to null, so that the message does not linger if the same view is shown again. When no error is set, this assignment has no visible effect.

Two inputs show the difference. With no option selected and the input "   ", the present code sends a remark of three spaces, sets thumbOrNot to false and dismisses the dialog. With the check in place, the same tap shows the message, sends nothing, and leaves both the flag and the dialog as they were. With no option selected and the input "slow", the remark is "slow" and the dialog closes, both now and afterwards.

There is one more visible effect when an option is selected and the input holds only spaces. Today the blank text is still added to the remark after the option text. Afterwards the remark ends with the option text, because the blank input is skipped. I do not trim real text: " slow" keeps its leading space, since the aim is to reject missing reasons and not to tidy what people write.

A test should cover an empty and a whitespace-only input with all four flags false, and assert that feedBack and dismiss are not called, that thumbOrNot keeps its earlier value and that the input carries an error. It should also set each option flag alone with an empty input and assert that the request goes out, because leaving one flag out of the check would block a valid submission. A final case should refuse a tap, select an option and tap again, and expect one request and no remaining error.

@@ -2,7 +2,9 @@
  * Builds and sends the feedback for one answer when submit is tapped. It joins the text of each
  * selected option, in order from one to four, and then any typed input into a single remark. It
  * puts that remark, the token and the answer id into a JSON body, passes the body to the
- * presenter's feedBack call and closes the dialog.
+ * presenter's feedBack call and closes the dialog. Input that holds only whitespace counts as no
+ * input. When no option is selected and there is no input either, nothing is sent: the input
+ * shows a message that asks for a reason, and the dialog stays open.
  */
 package enterprise.university.com.ui.activity.ai_qa
 
@@ -32,6 +34,13 @@
     private val feedBackDialog: MyDialogBottomAbsoluteSize,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // This check comes first, so that a refused tap leaves thumbOrNot and the dialog as they are.
+        if (!hasReason()) {
+            askForReason()
+            return
+        }
+        // Selecting an option does not clear an earlier message, so it is cleared here.
+        input.error = null
         // Sets the activity-wide thumbOrNot flag to false before the request is built.
         AiQaActivity.thumbOrNot = false
         var feedBackRemark = ""
@@ -68,7 +77,8 @@
                 }
             )
         }
-        if (!input.text.isNullOrEmpty()) {
+        // Blank input is skipped, in line with hasReason. Other text is sent exactly as typed.
+        if (!input.text.isNullOrBlank()) {
             feedBackRemark = feedBackRemark.plus(
                 if (feedBackRemark.isEmpty()) {
                     input.text.toString()
@@ -89,4 +99,25 @@
         outer.activity.aiQaPresenter.feedBack(requestBody)
         feedBackDialog.dismiss()
     }
+
+    // True when at least one option is selected or the input holds more than whitespace.
+    private fun hasReason(): Boolean {
+        return option1Select.element ||
+            option2Select.element ||
+            option3Select.element ||
+            option4Select.element ||
+            !input.text.isNullOrBlank()
+    }
+
+    // Shows the message on the input itself. The input also takes the focus, because the text of
+    // an error only pops up while its field is focused.
+    private fun askForReason() {
+        input.error = REASON_REQUIRED_MESSAGE
+        input.requestFocus()
+    }
+
+    companion object {
+        // Asks the user to select or type a reason for the feedback.
+        private const val REASON_REQUIRED_MESSAGE = "请选择或填写反馈原因"
+    }
 }
